A download task tracks its running subscriptions by action and mode, but a caller can only end all of them at once or replace one with another. There is no way to stop a single action, say playback in one mode, while the rest of the task carries on. Please let callers end one action in one given mode, or one action across all its modes, without disturbing other subscriptions, and tell them whether anything was actually running. Registering subscriptions and ending everything at once must keep working exactly as they do now.

The task object keeps its Rx subscriptions in a private map, and each key joins an action and a mode, so "play" in mode 2 is stored under "play_2". That is fine-grained bookkeeping, but the ways of ending a subscription are not equally fine. addDisposable disposes the live entry it is about to overwrite, and disposeAll walks the whole map, disposing and removing every entry. Nothing sits between those two.

So a caller who wants to stop one action has poor options. It can call disposeAll and lose unrelated work on the same task, or it can keep its own reference to the Disposable, which duplicates what the map is for. It could also register some dummy disposable under the same key to force the old one out, but that leaves a meaningless entry behind. The map already knows which subscription belongs to which action, so the task is the right place to offer this.

I want two public methods. dispose takes an action and a mode and ends exactly that entry. disposeAction takes only an action and ends it in every mode it was registered under. Both follow from the shape of the key: the same action may hold several entries at once, one per mode, and a caller stopping an action outright should not have to know which modes were used. I leave out a counterpart that ends everything in one mode, because the need here is about actions.

Both return a boolean that is true only when a live subscription was ended. An entry whose subscription has already finished is still taken out of the map, but it yields false, since nothing was running. That lets a caller decide whether a state change is worth announcing without a separate query, and a query followed by a stop would be two steps where one is enough.

The single-entry case is a plain remove with the rebuilt key. I take the entry out before disposing it, because disposing can run callbacks, and such a callback might register a fresh subscription under the same key. If I disposed first and removed afterwards, I would throw that new entry away while it was still live. Removing first means the remove only ever touches the subscription that was there when the call began.

The all-modes case needs more care with the key. A simple test that the key starts with "play_" is wrong when an action name contains an underscore itself. With entries "play_1", "play_2" and "play_back_2", that test would also match the third one, which belongs to the action "play_back". The mode is an int, though, so its text is digits with perhaps a minus sign and never an underscore. The last underscore in a key therefore always marks the end of the action.

So I compare everything up to and including that last underscore with the action plus an underscore. For "play_2" the compared part is "play_", which equals the prefix for "play", so the entry goes. For "play_back_2" it is "play_back_", which does not, so it stays. A negative mode such as "play_-1" works too, since the part before the minus is still "play_".

Another route would be a nested map, with the action outside and the mode inside. It would make the all-modes case a single lookup, but addDisposable and disposeAll would both have to be reshaped around it and empty inner maps would need cleaning up. A task probably holds only a handful of entries, so a walk over a flat map costs next to nothing, and the existing key format already carries the information unambiguously. I keep the flat map.

Because three methods now depend on how the key is put together, I move that into one small helper and give the separator a name, with a note on why the last occurrence is the one that counts. If someone later altered the joining in addDisposable alone, a selective stop would silently find nothing, and that is a nasty way to fail. The check for a non-null, not yet disposed subscription is written out twice today and would be needed twice more, so it becomes a helper as well, and its result feeds the new return values.

For existing callers nothing moves. addDisposable still builds "play_2" from the same inputs, still disposes a live predecessor before putting the new one in, and still overwrites a finished one. disposeAll still disposes each live entry and removes every entry through the iterator. The lazy creation of the map stays as well, so both new methods have to cope with a null field: before the first registration they return false. The comment on the field speaks only of disposeAll tolerating null, so I widen it to every dispose method, and the class summary should mention the new calls.

One limit carries over. disposeAction walks the map in the same manner as disposeAll, so a callback that registers another subscription on the same task in the middle of the walk could trip the iterator. That is already the case for disposeAll. A caller that wants to restart something should do it after the call returns, or stop the single entry, which has no walk. I would rather keep the two loops alike than give one of them different rules.

A test should register "play" in modes 1 and 2, "seek" in mode 1 and "play_back" in mode 2. Today, the only stopping call that takes no replacement ends all four. With the new methods, stopping "play" in mode 2 returns true and leaves the other three live, and repeating it returns false. Stopping "play" in all modes then ends mode 1 and leaves "seek" and "play_back" alone. The test should also cover a task with nothing registered, an entry that was disposed from outside beforehand, and a final disposeAll that ends whatever is left.

@@ -2,7 +2,9 @@
  * Holds the settings of one video download, such as device, channel, mode, track ids, offsets, the
  * connection and its listener. It also keeps a map of Rx subscriptions keyed by action and mode.
  * addDisposable keeps at most one live subscription per key by disposing the one it replaces.
- * disposeAll disposes and removes every entry, leaving the map empty for reuse.
+ * dispose ends one action in one mode and disposeAction ends one action in all its modes; both leave
+ * the other entries running. disposeAll disposes and removes every entry, leaving the map empty for
+ * reuse.
  */
 package app.videostream;
 
@@ -15,8 +17,14 @@
 public class DownloadTask {
 
     /**
-     * Created lazily on the first addDisposable call; until then it is null, which disposeAll
-     * tolerates.
+     * Stands between action and mode in a key. The text of a mode never contains it, so the last
+     * one in a key always ends the action, even if the action has underscores of its own.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Created lazily on the first addDisposable call; until then it is null, which every dispose
+     * method tolerates.
      */
     private Map<String, Disposable> disposables;
 
@@ -34,14 +42,9 @@
         if (disposables == null) {
             disposables = new HashMap<>();
         }
-        // The key joins action and mode, so action "play" with mode 2 gives "play_2". The same
-        // action in another mode keeps its own entry.
-        String key = action + "_" + mode;
-        Disposable exists = disposables.get(key);
+        String key = keyOf(action, mode);
         // A subscription that is already disposed is simply overwritten.
-        if (exists != null && !exists.isDisposed()) {
-            exists.dispose();
-        }
+        disposeIfLive(disposables.get(key));
         disposables.put(key, disposable);
     }
 
@@ -49,15 +52,48 @@
         if (disposables != null) {
             Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet().iterator();
             while (iterator.hasNext()) {
-                Disposable disposable = iterator.next().getValue();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeIfLive(iterator.next().getValue());
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is being walked.
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Ends the subscription of this action in this mode and leaves all others running. Returns true
+     * if a live subscription was ended.
+     */
+    public boolean dispose(String action, int mode) {
+        if (disposables == null) {
+            return false;
+        }
+        // Removed before it is disposed, so that a subscription which a callback adds under the
+        // same key is kept.
+        return disposeIfLive(disposables.remove(keyOf(action, mode)));
+    }
+
+    /**
+     * Ends the subscriptions of this action in every mode and leaves other actions running. Returns
+     * true if at least one live subscription was ended.
+     */
+    public boolean disposeAction(String action) {
+        boolean ended = false;
+        if (disposables != null) {
+            String prefix = action + KEY_SEPARATOR;
+            Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Disposable> entry = iterator.next();
+                String key = entry.getKey();
+                // startsWith would not do: "play_" also begins "play_back_2", which belongs to the
+                // action "play_back".
+                if (key.substring(0, key.lastIndexOf(KEY_SEPARATOR) + 1).equals(prefix)) {
+                    ended |= disposeIfLive(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        return ended;
     }
 
     public int getMode() {
@@ -123,4 +159,18 @@
     public void setConnection(VideoStreamConnection connection) {
         this.connection = connection;
     }
+
+    // The key joins action and mode, so action "play" with mode 2 gives "play_2". The same action
+    // in another mode keeps its own entry.
+    private static String keyOf(String action, int mode) {
+        return action + KEY_SEPARATOR + mode;
+    }
+
+    private static boolean disposeIfLive(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
